When a scene is faceted, an element or label either repeats whole in every cell or has each child placed in exactly one cell. A child that belongs to several cells, such as a reference mark inside an otherwise faceted element, lands in none and silently disappears.

Let a single child reach several cells. With two facet fields, a facet value of `1|` should mean every cell of the first field's category 1, and `|2` every cell of the second field's category 2. A child marked `unfaceted` in its meta should appear in all cells. Children that already land in a cell must stay there.

The present code knows two ways of getting something into a cell. A whole element or label whose meta says unfaceted is deep cloned once for each key from `makeKeys`. Anything else goes to `splitChildrenByFacetKey`, which reads a facet string from each child and collects the children into one group per distinct string. Between these two extremes there is nothing: a child belongs to one cell, or the entire element belongs to all of them.

The cause is that `splitChildrenByFacetKey` treats the facet string as the cell key itself. It looks up `groups.get(key)` with whatever `getFacetKey` returns and later stores the group in `dataByKey` under that same string. It never asks whether the string is one of the keys that `makeKeys` produced. The comment inside `makeKeys` admits the consequence: a facet string of a different form lands in no cell. The child is grouped and stored, and then is lost without any sign.

Take two fields with two categories each, so the keys are `0|0`, `0|1`, `1|0` and `1|1`. An element has three children: A with facet `0|0`, B with facet `1|`, and C with no facet string but with unfaceted set to true in its meta. Today three groups come out, under `0|0`, under `1|` and under a null key. Only the first matches a cell. B and C vanish, and C's flag is never looked at, because `isUnfaceted` is applied to the whole item and not to its children.

What I want is for B to reach `1|0` and `1|1`, and for C to reach all four cells. The finished groups then hold A and a copy of C in `0|0`, a copy of C in `0|1`, and copies of B and C in each of `1|0` and `1|1`. Within a cell the children keep the order they have in the element, since I still walk the children once and append as I go. That order probably matters for what is drawn over what.

The half-open form follows naturally from how the keys are built. A key for two fields is an index, the separator and another index, so leaving one side blank reads as leaving that field open. Neither `1|` nor `|2` can collide with a real key, because `makeKeys` always writes an index on both sides. A bare `1` under two fields stays unplaced, since it does not say which field it means. With a single field the keys hold no separator, so there are no half-open values at all.

To resolve these values I prefer a table built once per call to `divideScene` over comparing strings for every child. `mapFacetsToCells` walks the cell keys and lists each one under itself, under its first index with the separator, and under the separator with its second index. A child then costs one map lookup, where scanning all the keys would cost children times cells. The lists also come out in key order, with no sorting.

Another option is to have `makeKeys` return the half-open values as well. I reject it because that method is public and its result is the list of cells: `divideScene` clones unfaceted items once per key in it, so additional entries would be taken for additional cells. The cell list has to stay exactly what it is, and the wider set of accepted facet values belongs in a separate structure.

I also consider asking whoever builds the scene to repeat the child once per cell. That works with the present lines, but it forces the producer to know every category count, and it is not what happens for whole elements, where the flag alone is enough. Expanding a child here, where the keys are already at hand, keeps the two levels consistent.

Precedence needs a decision when a child carries both a facet value and the flag. Today such a child with facet `0|1` sits in `0|1` and the flag has no effect. If the flag won, it would suddenly show up in every cell. So `findCells` consults the facet value first and returns its cells whenever the table knows the value; only otherwise does it read the flag. Every child that has a cell now keeps precisely that cell.

A child that matches nothing and has no flag gets an empty list, so the inner loop does not run for it and it is left out, as it is now. I do not turn that into an exception. Scenes with stray values are accepted today, and rejecting them is a different decision from the one being asked for. A null facet string is harmless in the lookup, because a `HashMap` accepts a null key and simply finds nothing.

Sharing one child object between several groups would be a trap, because changing it through one cell would change it in the others. The existing branch for unfaceted elements makes a deep copy per cell for that very reason, so I do the same whenever a child goes to more than one cell. A child with a single cell is added as the object itself, exactly as now, which avoids copying the great majority of children in an ordinary faceted chart.

One consequence is visible to callers. A cell that has none of an element's own children gets no group for that element at present. If the element contains a shared child, that cell now gets a group based on the element, holding just the copy. That is the purpose of the feature, since a reference mark should be there even where a category combination has no data. Groups are still created only on demand, so an element without shared children leaves its empty cells without a group.

The step of fetching a list and creating it when missing appears twice, once for cloned elements and once for finished groups, and the lookup table needs it a third time. I put it into a small generic `addToList` that serves all three. The comments need care as well: the remark in `makeKeys` and the one on `getFacetKey` both describe the facet string as nothing but a cell key, which stops being true.

A test should pin the two-by-two example above, including the order of children and the fact that the copies in `1|0` and `1|1` are distinct objects. It should check `|1` too, which must reach `0|1` and `1|1`, since the two sides are cut separately. Further cases are a child with both `0|1` and the flag, which stays in one cell; a child with `7|7` and no flag, which appears nowhere; and a single field, where an unfaceted child reaches each cell and a child with facet `0` reaches only the first.

@@ -2,7 +2,9 @@
  * Splits a scene, given as a JSON array of items, into per-cell contents for faceting on one or
  * two fields. divideScene builds the cell keys with makeKeys and then walks the scene once.
  * Element and label items go to cells: each one is cloned into every cell when its meta marks it
- * unfaceted, and otherwise its children are divided by the facet key in their meta. Every other
+ * unfaceted, and otherwise its children are divided by the facet value in their meta. A child can
+ * name one cell, name a category of only one of two fields and so reach every cell of that
+ * category, or be marked unfaceted itself and reach all cells. Every other
  * item joins a shared top list if it comes before the first element or label, and a bottom list
  * otherwise. At the end one CellElementContents is built per key, in key order.
  */
@@ -16,6 +18,7 @@
 import com.ibm.vis.exceptions.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,9 @@
             if (facetFields.length == 2) {
                 String[] dim1Categories = facetFields[1].getField().categories;
                 for (int j = 0; j < dim1Categories.length; ++j) {
-                    // These strings are later matched against each child's meta facet value, so a
-                    // child whose facet string has a different form lands in no cell.
+                    // These strings are later matched against each child's meta facet value. A
+                    // child may leave out the index on one side of the separator to reach several
+                    // cells; with any other form it lands in no cell unless it is unfaceted.
                     result.add(i + KEY_SEPARATOR + j);
                 }
             } else {
@@ -83,11 +87,43 @@
     }
 
     /**
-     * The facet string in the item's meta is used directly as the cell key.
+     * The facet string in the item's meta, just as it is written there. It is either a cell key or
+     * one of the half-open values that mapFacetsToCells describes.
      */
     private static String getFacetKey(Object item) {
         JSONObject meta = (JSONObject) BasicFactory.getItem(item, META_KEY);
         return (String) BasicFactory.getItem(meta, FACET_META);
+    }
+
+    /**
+     * Lists, for every facet value that a child can carry, the keys of the cells it stands for, in
+     * key order. Each cell key stands for itself. With two fields the key 1|2 is also listed under
+     * 1|, which leaves the second field open, and under |2, which leaves the first field open.
+     */
+    private static Map<String, List<String>> mapFacetsToCells(List<String> cellKeys) {
+        Map<String, List<String>> cellsByFacet = new HashMap<String, List<String>>();
+        for (String cellKey : cellKeys) {
+            addToList(cellsByFacet, cellKey, cellKey);
+            int separator = cellKey.indexOf(KEY_SEPARATOR);
+            // Keys for a single field have no separator and so no half-open values
+            if (separator >= 0) {
+                addToList(cellsByFacet, cellKey.substring(0, separator + KEY_SEPARATOR.length()), cellKey);
+                addToList(cellsByFacet, cellKey.substring(separator), cellKey);
+            }
+        }
+        return cellsByFacet;
+    }
+
+    /**
+     * Finds the keys of the cells that a child belongs to. The unfaceted flag only counts when the
+     * facet value stands for no cell. The result is empty for a child that belongs nowhere.
+     */
+    private static List<String> findCells(Object child, List<String> cellKeys, Map<String, List<String>> cellsByFacet) {
+        List<String> cells = cellsByFacet.get(getFacetKey(child));
+        if (cells != null) {
+            return cells;
+        }
+        return isUnfaceted(child) ? cellKeys : new ArrayList<String>();
     }
 
     private static boolean isElementOrLabel(Object item) {
@@ -107,7 +143,10 @@
 
     /**
      * Perform an initial division of the scene into cells, put elements into cell based on their
-     * facet values.
+     * facet values. An unfaceted element or label is repeated whole in every cell. Otherwise each
+     * child is placed by its own meta: a facet value such as 1|2 names one cell, 1| or |2 names all
+     * cells of that category of the first or second field, and an unfaceted child without such a
+     * value goes to every cell.
      */
     public static List<CellElementContents> divideScene(JSONArray scene, FacetField[] facetFields) {
         // Stays false until the first element or label, and it decides whether other items go to
@@ -119,6 +158,7 @@
         Map<String, List<Object>> sortedElements = new LinkedHashMap<String, List<Object>>();
 
         List<String> keysToElements = makeKeys(facetFields);
+        Map<String, List<String>> cellsByFacet = mapFacetsToCells(keysToElements);
         for (Object item : scene) {
             boolean elementOrLabel = isElementOrLabel(item);
             if (elementOrLabel) {
@@ -126,18 +166,12 @@
                 if (isUnfaceted(item)) {
                     // If the element/label is unfaceted, add it to each level
                     for (String key : keysToElements) {
-                        List<Object> list = sortedElements.get(key);
-                        if (list == null) {
-                            list = new ArrayList<Object>();
-                            sortedElements.put(key, list);
-                        }
-
                         // Each cell gets its own deep copy, so a cell's copy can be changed
                         // without touching the other cells.
-                        list.add(BasicFactory.deepClone(item));
+                        addToList(sortedElements, key, BasicFactory.deepClone(item));
                     }
                 } else {
-                    splitChildrenByFacetKey(sortedElements, item);
+                    splitChildrenByFacetKey(sortedElements, item, keysToElements, cellsByFacet);
                 }
 
             } else {
@@ -163,30 +197,44 @@
     }
 
     /**
-     * Groups the item's children by facet key, in the order each key is first seen, and appends
-     * one group per key to that key's list.
-     */
-    private static void splitChildrenByFacetKey(Map<String, List<Object>> dataByKey, Object item) {
+     * Groups the item's children by the cells they belong to and appends one group per cell to that
+     * cell's list. A group keeps its children in the order they have in the item. A cell that none
+     * of the children belong to gets no group.
+     */
+    private static void splitChildrenByFacetKey(Map<String, List<Object>> dataByKey, Object item,
+            List<String> cellKeys, Map<String, List<String>> cellsByFacet) {
         Map<String, JSONObject> groups = new LinkedHashMap<String, JSONObject>();
         JSONArray children = (JSONArray) BasicFactory.getItem(item, CHILDREN_KEY);
         for (Object child : children) {
-            String key = getFacetKey(child);
-            JSONObject group = groups.get(key);
-            if (group == null) {
-                group = makeGroupBasedOn((JSONObject) item);
-                groups.put(key, group);
-            }
-            JSONArray groupChildren = (JSONArray) BasicFactory.getItem(group, CHILDREN_KEY);
-            BasicFactory.add(groupChildren, child);
+            List<String> cells = findCells(child, cellKeys, cellsByFacet);
+            // A child in several cells is copied for each of them, as unfaceted elements are; a
+            // child in a single cell is moved there as it is.
+            boolean shared = cells.size() > 1;
+            for (String key : cells) {
+                JSONObject group = groups.get(key);
+                if (group == null) {
+                    group = makeGroupBasedOn((JSONObject) item);
+                    groups.put(key, group);
+                }
+                JSONArray groupChildren = (JSONArray) BasicFactory.getItem(group, CHILDREN_KEY);
+                BasicFactory.add(groupChildren, shared ? BasicFactory.deepClone(child) : child);
+            }
         }
         for (String key : groups.keySet()) {
-            List<Object> list = dataByKey.get(key);
-            if (list == null) {
-                list = new ArrayList<Object>();
-                dataByKey.put(key, list);
-            }
-            list.add(groups.get(key));
-        }
+            addToList(dataByKey, key, groups.get(key));
+        }
+    }
+
+    /**
+     * Appends the value to the key's list, creating the list when the key has none yet.
+     */
+    private static <T> void addToList(Map<String, List<T>> lists, String key, T value) {
+        List<T> list = lists.get(key);
+        if (list == null) {
+            list = new ArrayList<T>();
+            lists.put(key, list);
+        }
+        list.add(value);
     }
 
 }
